The specification section of the seller's product form can end up with no rows, either because the seller deletes the only one or because the loaded product has no specifications. The price and stock values are then worked out from nothing. The section should always offer at least one row, blank if necessary.

The delete branch in onItemViewClick passes every row straight to mGuiGeAdapter.delete, without asking whether it is the last one. setGuiGeList takes whatever list it receives and hands it to the adapter, so a product with no specifications gives an empty section, and a null list leaves mGuiGeList null as well. The comment there says that the totals read the same rows the adapter shows, and the product form asks this holder for both a minimum price and a total stock. A minimum over zero rows has no sensible answer and probably fails; that still has to be checked in the calculation itself.

I prefer to keep the row list populated over teaching each calculation what to return for an empty one. It solves the problem where it arises, and the seller gets a row to type into without having to press the add button first. Refusing to delete the only row would also keep the list populated, but the button would then appear dead; swapping the row for a blank one still clears what was typed. In the delete branch I append the blank before deleting, because adding at the end leaves the clicked position valid and the list never passes through an empty state.

Take one row with price "9.9" and stock "5", deleted at position 0. Today the section ends up with no rows. With the change the size is 1, so a blank goes in at position 1, position 0 is deleted, and one blank row remains. With two rows the size check is false and deletion works as it does now. For setGuiGeList, an empty list today shows nothing, while afterwards it shows one blank row; a list that already has rows is still used as the same object.

For the empty and null cases I build a new ArrayList and leave the caller's own list alone, since that list may be unmodifiable. The consequence is that a caller must read the rows back through getGuiGeList, which both existing callers do. The comment about sharing the caller's list needs to say this. Tests should pin down deleting the only row, deleting one of two, and setting null, empty and populated lists, including that the populated list keeps its identity. I am relying on the adapter's addEnd and delete working on the list it was given, as the comment about shared rows implies.

@@ -109,6 +109,11 @@
         int i = view.getId();
         if (i == R.id.btn_delete) {
             if (mGuiGeAdapter != null && mGuiGeList != null) {
+                // The form always keeps at least one row, so deleting the only row leaves a blank
+                // one. The blank row goes in first, at the end, so that position stays valid.
+                if (mGuiGeList.size() == 1) {
+                    mGuiGeAdapter.addEnd(new SellerGoodsGuiGeBean());
+                }
                 mGuiGeAdapter.delete(bean, position);
             }
         }
@@ -122,11 +127,17 @@
     }
 
     /**
-     * 显示已有的规格（编辑商品、修改价格与库存）
+     * 显示已有的规格（编辑商品、修改价格与库存），没有规格时显示一个空白规格
      */
     public void setGuiGeList(List<SellerGoodsGuiGeBean> list) {
-        // The field and the adapter are both pointed at the caller's list, so the totals below
-        // read the rows the adapter shows.
+        // A product without specifications gets a new list with one blank row. The caller's own
+        // list is not changed, so callers read the rows back through getGuiGeList.
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            list.add(new SellerGoodsGuiGeBean());
+        }
+        // The field and the adapter are both pointed at the same list, which is the caller's when
+        // it has rows, so the totals below read the rows the adapter shows.
         mGuiGeList = list;
         mGuiGeAdapter.setList(list);
     }
